Share links can only carry what the shared page's own query already holds, plus the referral code. There is no way to tag a particular share's link with extra query parameters, such as a campaign or channel marker, before the link is built. If such a tag has the same name as a parameter already in the page's query, the new value should replace the old one rather than sit beside it. The referral parameter must stay reserved for the referral code. Tags live only with the in-memory share, and the stored share format stays exactly as it is.

Today buildShareUri puts together the link in a fixed order. It uses https and the given domain, then the identifier, then the stored relative path, then the stored encoded query copied as is. Then comes an `_m` parameter holding `referralCode.toString()`, added only when `referralCode.hasUserId()` is true, and finally the stored fragment. The only input to the query is `url.getEncodedQuery()`, which normalizeUrl took from the uri the share was created with. Nothing on the share lets a caller add a parameter of its own. A caller that wants a channel tag would have to append it to the built Uri afterwards. It would then land after `_m`, and if the page already had a parameter with that name, the link would carry both values.

The fix belongs on Share itself, because this class owns the query order and already decides where `_m` goes. I want a small set of extra link parameters on the share. Callers can set one by name, remove one, clear them all, and read an unmodifiable view. buildShareUri then places them between the stored query and the referral code. The accessors stay package-private like setMediaId and setSubmitted, since SharingManager, in the same package, is the code that builds the link.

I will not keep the parameters in `data`. That map is the share's attached payload: getDataAsJson serialises it, and the serializer writes it out. Mixing link tags into it would change what travels with the share. I also considered taking the extras as another argument to buildShareUri. That would push every caller to keep the tags somewhere else until the link is built, even though the share already stands for exactly that link.

The storage is a `LinkedHashMap<String, String>`, so the link lists the parameters in the order they were first set. Setting the same name again replaces the value but keeps its place, which is how `put` behaves on a LinkedHashMap. I declare the field `transient`, and no `@SerializedName` goes on it. The JSON shape of a share must not change, and the extras are meant to be set just before the link is built, not restored later. Being transient also covers Java serialization: an object read back comes with the field null. So the field is created lazily on first set, and getLinkParameters returns `Collections.emptyMap()` while it is null. Every reader goes through that method, so none of them has to check for null.

The name `_m` is now used in two places, the reserved-name check and the append in buildShareUri. I move it into a private constant, REFERRAL_PARAMETER, so the two cannot drift apart. The wire name stays `_m`, so whatever reads the referral code from links sees exactly what it sees today. setLinkParameter throws IllegalArgumentException for that name and for an empty name. A null value means removal, which saves callers a branch when a tag is optional.

A clash with the stored query needs care. Rebuilding the whole stored query from decoded names and values with appendQueryParameter would re-encode every piece, and a query that is fine today could come out spelled differently. So I filter the encoded query instead. filterQuery splits it on `&` and decodes only the name part of each piece, everything before the first `=`, with `Uri.decode`. It drops a piece when that name is among the extras and joins the rest with `&`. The pieces that survive keep their original encoding and order. If nothing survives, filterQuery returns null, and buildShareUri then sets no stored query, just as it does today when `getEncodedQuery()` is null.

The fast path matters most. When no extras are set, or when the stored query is null, filterQuery returns its input unchanged. With no extras, the link is then built exactly as before: the same `encodedQuery` call with the same string, no extra appends, `_m` last when present, then the fragment. That keeps SharingManager's current call giving the same Uri for every share that has no tags.

Take an example. A share was created from a uri whose query is `x=1&utm_source=old`, and its referral code has a user id. Today the built query is `x=1&utm_source=old&_m=` followed by the code. After a caller sets `utm_source` to `chat`, the stored `utm_source=old` piece is dropped, `x=1` stays as written, the extra follows, and the query becomes `x=1&utm_source=chat&_m=` plus the code. With a stored query of just `utm_source=old` and the same tag, filterQuery returns null, and the query becomes `utm_source=chat&_m=` plus the code. Extra values go through appendQueryParameter, so a value of `a b` is encoded as `a%20b`, the same way the referral value is encoded now.

There are some edge cases. An empty piece in the stored query, as in `a=1&&b=2`, has an empty name. That name can never match an extra, because empty names are rejected, so the piece is kept and the doubled `&` survives. A stored piece with no `=` is matched on its whole text as a name. Names are compared after percent-decoding, so `utm%5Fsource` counts as `utm_source`. A `+` is not turned into a space, because `Uri.decode` does not do that. An `_m` already present in the stored query is left alone. Extras cannot be named `_m`, so the filter never touches it. Changing that is not part of this task.

Some comments have to change with this. The header comment says buildShareUri appends the referral code. It should mention the extra parameters too. The javadoc for buildShareUri gets a return description that lists what the query holds. The inline comment that says the stored query is copied unchanged becomes false once a clash can drop pieces, so I rewrite it to describe the filtering and the new order. The existing comment on `_m` still holds and stays as it is.

The imports need `Collections`, `LinkedHashMap` and `Set` from java.util, placed in the existing alphabetical block. I write the map creation as `new LinkedHashMap<String, String>()` with explicit type arguments, to match the existing `new HashMap<String, Object>()`.

Tests should pin these cases. With no extras, the built uri equals today's output for a stored query, for no query, and for a share whose referral code has no user id. Extras appear in first-set order between the stored query and `_m`. Setting a name twice keeps its first position with the new value. A clash removes every stored occurrence of that name and keeps the other pieces byte for byte, including encoded ones. A stored query made only of clashing pieces leaves only the extras. A null value removes a tag. Setting `_m` or an empty name throws. The view returned by getLinkParameters cannot be modified. A share read back through Java serialization builds its link without extras and does not fail.

Callers notice only additions. buildShareUri keeps its signature and its output for shares without tags. The serialized fields and their names stay the same. The new methods are package-private, and apart from the filtered query no existing behaviour of the class changes.

@@ -3,7 +3,9 @@
  * attached data map, timestamps, and media and fallback flags, with JSON names given by
  * SerializedName. The constructor starts a share in SENT state, stamps both dates with the current
  * time and normalizes the url. Later, buildShareUri turns that relative url into a full https link
- * under a given domain and identifier, appending the referral code. Shares sort newest first.
+ * under a given domain and identifier, appending any extra link parameters and then the referral
+ * code. Extra link parameters live only in memory and are not written out with the share. Shares
+ * sort newest first.
  */
 package co.garlador.garlador;
 
@@ -17,14 +19,20 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class Share implements Serializable, Comparable {
     private static final long serialVersionUID = 1L;
 
+    /** Query parameter that carries the referral code on share links. */
+    private static final String REFERRAL_PARAMETER = "_m";
+
     @SerializedName("id")
     @NonNull
     private ReferralCode referralCode;
@@ -55,6 +63,11 @@
 
     @SerializedName("data")
     private Map<String, Object> data;
+
+    // Extra query parameters for the share link, in the order they were first set. Transient and
+    // created lazily, so it is null until the first parameter is set and after deserialization.
+    @Nullable
+    private transient Map<String, String> linkParameters;
 
     /**
      * A null data map is replaced with a new empty HashMap. A supplied map is stored by reference,
@@ -202,7 +215,8 @@
      * Builds a url to put in the share modal.
      * @param domain The host to use
      * @param identifier The path within the domain, or null or empty for the root
-     * @return The resulting uri
+     * @return The resulting uri, whose query holds the stored query, then any extra link
+     * parameters, then the referral code
      */
     @NonNull
     Uri buildShareUri(@NonNull String domain, @Nullable String identifier) {
@@ -224,15 +238,22 @@
             builder.appendEncodedPath(path);
         }
 
-        // The stored query is copied unchanged. The _m parameter below is appended after it,
-        // giving for example ?x=1&_m=....
-        if (url.getEncodedQuery() != null) {
-            builder.encodedQuery(url.getEncodedQuery());
+        // The stored query is copied unchanged, except that pieces whose name matches an extra
+        // link parameter are dropped so the extra value wins. Extra link parameters follow in the
+        // order they were first set, and the _m parameter below comes last, giving for example
+        // ?x=1&utm_source=chat&_m=....
+        Map<String, String> extras = getLinkParameters();
+        String query = filterQuery(url.getEncodedQuery(), extras.keySet());
+        if (query != null) {
+            builder.encodedQuery(query);
+        }
+        for (Map.Entry<String, String> parameter : extras.entrySet()) {
+            builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
         }
         if (referralCode.hasUserId()) {
             // The value is the compact toString form, the user ID followed by the share ID. It is
             // added only when a user ID resolves, either from the code itself or from preferences.
-            builder.appendQueryParameter("_m", referralCode.toString());
+            builder.appendQueryParameter(REFERRAL_PARAMETER, referralCode.toString());
         }
         builder.fragment(url.getFragment());
         return builder.build();
@@ -248,6 +269,50 @@
 
     void setSubmitted(boolean submitted) {
         isSubmitted = submitted;
+    }
+
+    /**
+     * Sets an extra query parameter to put on the share link built by buildShareUri. Setting the
+     * same name again replaces the value but keeps the original position.
+     * @param name The parameter name, not empty and not the referral parameter
+     * @param value The parameter value, or null to remove the parameter
+     */
+    void setLinkParameter(@NonNull String name, @Nullable String value) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Link parameter name must not be empty");
+        }
+        if (REFERRAL_PARAMETER.equals(name)) {
+            throw new IllegalArgumentException("Link parameter name is reserved: " + name);
+        }
+        if (value == null) {
+            removeLinkParameter(name);
+            return;
+        }
+        if (linkParameters == null) {
+            linkParameters = new LinkedHashMap<String, String>();
+        }
+        linkParameters.put(name, value);
+    }
+
+    void removeLinkParameter(@NonNull String name) {
+        if (linkParameters != null) {
+            linkParameters.remove(name);
+        }
+    }
+
+    void clearLinkParameters() {
+        linkParameters = null;
+    }
+
+    /**
+     * @return An unmodifiable view of the extra link parameters, in the order they were first set
+     */
+    @NonNull
+    Map<String, String> getLinkParameters() {
+        if (linkParameters == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(linkParameters);
     }
 
     public int compareCreatedAt(@NonNull Share another) {
@@ -255,4 +320,32 @@
         // and another at 11:00, the result is positive, so the newer share sorts first.
         return another.createdAt.compareTo(createdAt);
     }
+
+    /**
+     * Drops the pieces of an encoded query whose decoded name is in the given set. The remaining
+     * pieces keep their encoding and order.
+     * @param encodedQuery The encoded query, or null
+     * @param names The decoded names to drop
+     * @return The filtered query, the input itself when there is nothing to drop, or null if
+     * nothing is left
+     */
+    @Nullable
+    private static String filterQuery(@Nullable String encodedQuery, @NonNull Set<String> names) {
+        if (encodedQuery == null || names.isEmpty()) {
+            return encodedQuery;
+        }
+        StringBuilder filtered = new StringBuilder();
+        for (String piece : encodedQuery.split("&")) {
+            int separator = piece.indexOf('=');
+            String encodedName = separator == -1 ? piece : piece.substring(0, separator);
+            if (names.contains(Uri.decode(encodedName))) {
+                continue;
+            }
+            if (filtered.length() > 0) {
+                filtered.append('&');
+            }
+            filtered.append(piece);
+        }
+        return filtered.length() == 0 ? null : filtered.toString();
+    }
 }
